The basic-info screen shows the user's ID card number and phone number, but there is no way to take them off the screen. Users have to retype these long numbers into other apps or forms. Long-pressing either value should copy it to the clipboard and confirm with a short message.

Today `initEvent` wires up only the back button. `tv_idcard` and `tv_phone` are plain TextViews filled in `initData` from the saved `NMSessionUser`, and a long press on them does nothing. The ID number is typically 18 characters and the phone number 11. These are exactly the values someone needs to paste into other forms, so they can only be copied by hand.

I want the copy to work through a long press, not by making the TextViews selectable through layout attributes. Long-press keeps the screen read-only and avoids changing the shared layout. It also lets me show a confirmation toast. A single `View.OnLongClickListener` serves both fields. It reads the text back from the view it was attached to, so it copies whatever `initData` actually displays. It does not reach into the user object again. `initEvent` runs after `initView`, so both fields are already assigned when the listener is attached. The clipboard goes through `ClipboardManager` and `ClipData.newPlainText` from the platform, which needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Name, status and the insured-place text are left alone. They are not values people normally need to paste elsewhere.

Edge cases matter. If `getTel()` returned null or an empty string, the field is empty. A long press then should not put an empty clip on the clipboard or claim success. In that case the listener returns false, so the press stays unconsumed and no toast appears. When the user is missing, the activity finishes in `initData` anyway, so the listener never matters then.

Take an ID field showing an 18-character number. Now, a long press has no effect. With the change, the clipboard holds those 18 characters and "已复制到剪贴板" is shown, with the listener returning true. For an empty phone field, the new listener returns false and the clipboard is untouched. A test should check both the copied text and that nothing is copied for an empty field.

@@ -6,9 +6,13 @@
  */
 package com.neusoft.simobile.simplestyle.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.simobile.nm.R;
 import com.neusoft.simobile.nm.banaly.BaiduAnalySiBaseActivity;
@@ -55,6 +59,22 @@
 				finish();
 			}
 		});
+		// 长按身份证号、手机号复制到剪贴板
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText(null, text));
+				Toast.makeText(BaseinfoActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		tv_idcard.setOnLongClickListener(copyListener);
+		tv_phone.setOnLongClickListener(copyListener);
 	}
 
 	@Override
